The loader's asynchronous insert, update and delete are written as three private task classes that are identical except for the one data source call each makes. Each repeats the same constructor, the same generic signature and the same pattern of taking the first parameter and returning null. The next tweak to write handling, for example to how parameters or results are treated, would have to be made three times and kept in step by hand. Please fold the three into a single write path. The public insert, update and delete methods must behave exactly as they do now.

Today the loader exposes three public write methods, insert, update and delete. Each one builds a fresh private task class bound to the loader and executes it with the entity: InsertTask, UpdateTask and DeleteTask. All three extend ContentChangingTask<Entity, Void, Void>, pass the loader to super in a package-private constructor, and override doInBackground. That method takes params[0], hands it to mDataSource and returns null. The only difference between them is whether the call is insert, update or delete.

That is roughly forty lines of near-copies to express a three-way choice. The repetition is the weakness here. The comment in DeleteTask notes that only the first parameter is used and that the boolean from delete is discarded, but the same is true of the other two tasks, and only one of them says so. If someone later wants to handle more than one entity per execute call, or wants to look at the delete result, they have to find and change three classes. Missing one would quietly give the three writes different behaviour.

I want one task class that knows which write it performs. The simplest way to tell it is a small private enum with INSERT, UPDATE and DELETE, passed into the task's constructor and kept in a final field. doInBackground then takes the first entity once and switches on the stored operation to call mDataSource.insert, update or delete. The public methods change only in which task they build: new WriteTask(this, Operation.INSERT) and so on, still followed by execute(entity).

The code suggests a few other shapes. One is an abstract base task with an abstract method that takes an Entity, plus three tiny anonymous or named subclasses. That still leaves three classes and three constructors, so it only moves the duplication around. Another is passing a lambda or functional interface into the task. Whether the project's Java level allows lambdas still has to be checked, and a hand-written interface would add more code than it removes. The enum keeps everything in one class, reads plainly and needs no new imports.

The enum has to live at the level of EntityLoader itself, as a private nested enum, not inside the task. The task is an inner, non-static class because it reads the loader's mDataSource field, and older Java versions do not allow an enum to be declared inside an inner class. The task keeps being an inner class so that it can go on calling mDataSource directly, just as the three current tasks do. I also keep the constructor taking an EntityLoader and passing it to super, so ContentChangingTask receives exactly what it receives now.

Take a concrete case. Suppose a caller holds a loader built over a circuit data source and calls insert with some entity e. Today that creates an InsertTask and executes it with e. In the background, doInBackground sees params holding just e and calls mDataSource.insert(e), then returns null. Under the new code, insert creates a WriteTask tagged INSERT and executes it with e. doInBackground reads params[0] as e, goes to the INSERT case, calls mDataSource.insert(e), breaks out of the switch and returns null. The call reaching the data source, its argument and the task's result are all the same.

The same holds for delete(e). The present DeleteTask calls mDataSource.delete(e) and drops the boolean result. The new task, tagged DELETE, calls the same method with the same argument and also drops the result. I keep the existing comment about the first parameter and the discarded boolean, but move it to where the entity is pulled out of params, since it now covers all three operations at once.

Edge cases are few. The switch has no default branch, because the operation is only ever set by the three public methods inside this class and the field is never null. If a future operation were added to the enum and not to the switch, the task would silently do nothing, so anyone extending the enum must extend the switch too. As now, execute with no entities would fail on params[0], but the public methods always pass exactly one entity, so that path cannot be reached.

Two comments have to change because the refactor would make them false. The file header says each write creates a fresh ContentChangingTask subclass. After the change it is a fresh instance of one subclass, tagged with the kind of write. The javadoc on delete names DeleteTask.doInBackground as the place where the work happens. That class goes away, so the comment must point at the shared task and its DELETE operation instead.

Nothing outside this file should notice. The removed classes are private, so nothing else can refer to them. Callers throughout the program only construct EntityLoader with a context, a data source and the five clause arguments, and possibly call the public write methods. The constructor, buildList and the signatures of insert, update and delete stay as they are. Whatever ContentChangingTask does after doInBackground, probably telling the loader that its content changed so that it reloads, still happens, since the new task extends it with the same type arguments and the same loader reference.

A test should pin down that each public write method calls the matching data source method exactly once with the entity it was given, and never calls the other two. That could use a fake DataSource that records its calls. Run insert, update and delete in turn on one loader and check that the recorded sequence is insert(e1), update(e2), delete(e3). A second check should confirm that the loader is still told about the content change after each write, so the refactor does not lose the reload that ContentChangingTask probably triggers.

@@ -3,8 +3,9 @@
  * delete. Unlike CircuitLoader, it works with the DataSource from the managers.data package, and
  * the fully qualified name keeps it apart from the DataSource in this package. The selection,
  * arguments, grouping, having and ordering are fixed when the loader is built and reused on each
- * buildList call. Each write creates a fresh ContentChangingTask subclass bound to this loader,
- * and its doInBackground calls the shared mDataSource.
+ * buildList call. Each write creates a fresh task of one ContentChangingTask subclass, tagged
+ * with the kind of write and bound to this loader, and its doInBackground calls the shared
+ * mDataSource.
  */
 package com.sydador.tourism.managers.loaders;
 
@@ -27,6 +28,15 @@
 	private String mHaving;
 
 	private String mOrderBy;
+
+	/**
+	 * The kinds of write that a WriteTask can run against mDataSource.
+	 */
+	private enum Operation {
+		INSERT,
+		UPDATE,
+		DELETE
+	}
 	
 	/**
 	 * The raw DataSource parameter is stored in the Entity-typed field without a check, so the
@@ -53,57 +63,45 @@
 	}
 	
 	public void insert(Entity entity) {
-		new InsertTask(this).execute(entity);
+		new WriteTask(this, Operation.INSERT).execute(entity);
 	}
 	
 	public void update(Entity entity) {
-		new UpdateTask(this).execute(entity);
+		new WriteTask(this, Operation.UPDATE).execute(entity);
 	}
 	
 	/**
-	 * Returns at once; the delete runs later in DeleteTask.doInBackground with the entity as its
-	 * single parameter.
+	 * Returns at once; the delete runs later in WriteTask.doInBackground, tagged DELETE, with the
+	 * entity as its single parameter.
 	 */
 	public void delete(Entity entity) {
-		new DeleteTask(this).execute(entity);
+		new WriteTask(this, Operation.DELETE).execute(entity);
 	}
 
-	private class InsertTask extends ContentChangingTask<Entity, Void, Void> {
+	private class WriteTask extends ContentChangingTask<Entity, Void, Void> {
 		
-		InsertTask(EntityLoader loader) {
+		private final Operation mOperation;
+		
+		WriteTask(EntityLoader loader, Operation operation) {
 			super(loader);
-		}
-
-		@Override
-		protected Void doInBackground(Entity... params) {
-			mDataSource.insert(params[0]);
-			return null;
-		}
-	}
-	
-	private class UpdateTask extends ContentChangingTask<Entity, Void, Void> {
-		
-		UpdateTask(EntityLoader loader) {
-			super(loader);
-		}
-
-		@Override
-		protected Void doInBackground(Entity... params) {
-			mDataSource.update(params[0]);
-			return null;
-		}
-	}
-	
-	private class DeleteTask extends ContentChangingTask<Entity, Void, Void> {
-		
-		DeleteTask(EntityLoader loader) {
-			super(loader);
+			mOperation = operation;
 		}
 
 		@Override
 		protected Void doInBackground(Entity... params) {
 			// Only the first parameter is used, and the boolean from delete is discarded.
-			mDataSource.delete(params[0]);
+			Entity entity = params[0];
+			switch (mOperation) {
+				case INSERT:
+					mDataSource.insert(entity);
+					break;
+				case UPDATE:
+					mDataSource.update(entity);
+					break;
+				case DELETE:
+					mDataSource.delete(entity);
+					break;
+			}
 			return null;
 		}
 	}
